The web view's "more" guide forgets that a user has already seen it as soon as another user on the same device sees it too. After user "A" and then user "B" save, isMoreGuideShown("A") returns false, so "A" is treated as never having seen the guide. Each user's answer should survive other users' saves. Whoever is recorded as the last viewer on existing installs must still count as having seen it, including after the next user saves. The entry already stored today must keep its key and meaning, and a missing store must behave as before.

The fault is in how saveMoreGuideUserId and isMoreGuideShown share one slot. The setter writes the user id under KEY_WEB_MORE_GUIDE, and the getter checks whether the string stored there equals the id it is given. Nothing in that key depends on the user, so each save replaces the previous answer. The method takes a userId and reads like a per-user question, but it really answers whether this user was the last one to save.

With concrete values, saveMoreGuideUserId("A") stores "A", and isMoreGuideShown("A") returns true. After saveMoreGuideUserId("B") the entry holds "B", so isMoreGuideShown("A") compares "B" with "A" and returns false. If the caller uses that result to decide whether to show the guide, which it probably does, two people alternating on one device see it again after every switch. The header comment describes the single entry accurately, so the code does what it says, but the result is wrong for the question being asked.

The time and token keys already show the remedy, because they append the user id to a fixed prefix. I want the same for this flag: a new prefix, "key_web_more_guide_user", followed by the id. User "A" then has the key "key_web_more_guide_userA", which a save for "B" never clears. I could instead keep a list of ids in the shared entry, but that would change the meaning of a value that existing installs already hold, and it would need a separator that no id can contain. Separate keys avoid both problems.

The flag itself is a long with the value 1L, read with a default of 0L. Storing the user id as a string, as the shared entry does, looks tempting but goes wrong for an empty id: an unset key would return the default "" and compare equal to "". An empty id is realistic, since the web view fragment already passes an empty string to getCharge4gUserToken when no user id is available. With a number, an unset flag can never look like a set one, whatever the id is.

Existing installs have only the shared entry, so the getter has to keep consulting it. It checks the user's own flag first and, if that is not set, falls back to the same comparison as today. That is not sufficient alone, because the next save for another user would overwrite the shared id and lose the one answer the old data holds. The setter therefore reads the shared entry before writing, and if it holds a non-empty id other than the one being saved, it sets that user's own flag. Starting from old data with "A" in the shared entry, saving "B" now leaves flags for both, and both ids return true.

I keep writing the shared entry as well, with the same key and the same content. An older build reading this store, or any other reader of that key, then still finds the last saved id there. The order of the writes matters: the previous user's flag comes first, then the current user's flag, and the shared entry is replaced last. If the process stops partway through, the old id is either still in the shared entry or already has its own flag.

The empty id deserves a closer look. On a fresh store isMoreGuideShown("") returns true today, because the default "" equals the argument, and the fallback comparison preserves that. After only "B" has saved, it returns false both before and after the change. The one difference is that an explicit save for "" now survives a later save for "B", which is the same rule every other id gets. An empty shared entry is not carried over, since it cannot be told apart from an unset one, and an explicit save for "" sets its own flag anyway.

When the store is null, the getter returns false and the setter returns without writing, which matches the present results. Both methods take the store into a local value once, so the several calls in each work on the same non-null reference. Users whose id was already overwritten before this change cannot be recovered. For them the answer stays false until they save once more, and then it sticks. The header comment also has to change, because it calls the more-guide key a single shared entry.

A test should save "A" and then "B" and expect true for both ids and false for an unsaved "C". A second case should put "A" directly under "key_web_more_guide" with no flag, expect true for "A", then save "B" and expect true for both, with the shared entry now holding "B". I would also pin the empty id on a fresh store and after a save for "B", since those two results are easy to change by accident.

@@ -3,8 +3,10 @@
  * reached through one lazily created, synchronized singleton. The constructor must register the
  * config before fetching the service, and every getter and setter then goes through the nullable
  * store. When the store is absent, setters do nothing and getters fall back to false, null or "".
- * Time and token keys append the user id to a fixed prefix, while the more-guide key is one shared
- * entry holding the last saved user id.
+ * Time, token and more-guide flag keys append the user id to a fixed prefix. The more-guide also
+ * has an older shared entry that holds only the last saved user id. That entry is still written
+ * and still counts as shown for the user it names, and before another user id replaces the one it
+ * holds, the old id gets a flag of its own.
  */
 package com.landalia.impl_webview.mmkv
 
@@ -37,6 +39,11 @@
 
     companion object {
         private val KEY_WEB_MORE_GUIDE = "key_web_more_guide"
+
+        // Followed by the user id. The longer prefix keeps these keys apart from the shared entry
+        // above, even when the user id is empty.
+        private val KEY_WEB_MORE_GUIDE_USER = "key_web_more_guide_user"
+        private val MORE_GUIDE_SHOWN = 1L
         private val KEY_WEB_NEW_GUIDE_TIME = "key_web_new_guide_time"
         private val KEY_CHARGE_4G_USER_TOKEN = "key_charge_4g_user_token"
 
@@ -52,9 +59,15 @@
     }
 
     fun isMoreGuideShown(userId: String): Boolean {
-        // Only one user id is kept under this key, so after saving "B" the call for "A" returns
-        // false; a null store compares null with the id and also gives false.
-        return keyValue?.getString(KEY_WEB_MORE_GUIDE, "") == userId
+        val store = keyValue ?: return false
+        // Each user has a separate flag, so after saving "A" and then "B" the calls for both ids
+        // return true.
+        if (store.getLong(KEY_WEB_MORE_GUIDE_USER + userId, 0L) == MORE_GUIDE_SHOWN) {
+            return true
+        }
+        // Data saved before the per-user flags existed has only the shared entry, which still
+        // answers for the last user id saved there.
+        return store.getString(KEY_WEB_MORE_GUIDE, "") == userId
     }
 
     fun getNewGuideTime(userId: String): Long? {
@@ -70,7 +83,16 @@
 
 
     fun saveMoreGuideUserId(userId: String) {
-        keyValue?.putString(KEY_WEB_MORE_GUIDE, userId)
+        val store = keyValue ?: return
+        // The shared entry may be the only record that the previous user saw the guide, so that
+        // user gets a flag before the entry is overwritten. An empty value means nothing to keep.
+        val previousUserId = store.getString(KEY_WEB_MORE_GUIDE, "")
+        if (!previousUserId.isNullOrEmpty() && previousUserId != userId) {
+            markMoreGuideShown(store, previousUserId)
+        }
+        markMoreGuideShown(store, userId)
+        // Written last, so an interrupted save never loses the previous user id.
+        store.putString(KEY_WEB_MORE_GUIDE, userId)
     }
 
     fun saveNewGuideTime(userId: String, time: Long) {
@@ -80,4 +102,10 @@
     fun saveCharge4gUserToken(userId: String, token: String) {
         keyValue?.putString(KEY_CHARGE_4G_USER_TOKEN + userId, token)
     }
+
+    private fun markMoreGuideShown(store: KeyValueStore, userId: String) {
+        // A number rather than the id itself: with an empty user id, an unset string entry would
+        // read back as "" and look like a saved one.
+        store.putLong(KEY_WEB_MORE_GUIDE_USER + userId, MORE_GUIDE_SHOWN)
+    }
 }
